The cart has no limits. Adding the same drink over and over grows one row without bound, and a user can keep adding new combinations until the cart holds any number of rows. Changing a quantity can also set any positive number.

A missing quantity is handled badly. When adding, it fails with a raw error if it merges into an existing row, and it stores an empty quantity if it creates a new row. When changing a quantity, it is passed straight to the database.

What is wanted:
- One cart row holds at most 99 units.
- A cart holds at most 50 distinct rows.
- Adding with no quantity means one unit.
- Changing a quantity requires a positive value.
- Syncing a cookie cart after login does not drop an item just because the merged total would pass the per-row limit. Such an item is capped at the limit instead.

Today `addToCart` only rejects a quantity that is present and not positive. After that it looks up a row by the six key values. If a row matches, it computes `existing.getQuantity() + request.getQuantity()`. If none matches, it inserts a row with `item.setQuantity(request.getQuantity())`. Nothing bounds either number. A row holding 2 plus a request for 3 becomes 5, and a row holding 95 plus a request for 10 becomes 105, with no ceiling at all.

The new-row branch never looks at how many rows the user already has. Every distinct combination of spec, sweetness, ice and toppings becomes another row, so the cart can grow without end. `updateQuantity` has the same gap: it refuses zero and negatives, but will happily store a very large number.

The null case is worse than unbounded, because it simply breaks. In the merge branch, `request.getQuantity()` is unboxed in the addition. A request with no quantity that matches an existing row therefore ends in a NullPointerException rather than a readable message. In the insert branch, the same request produces a row whose quantity is null. `updateQuantity` lets null straight through to `cartMapper.updateQuantity(cartId, null)`.

I want one place that decides what a requested quantity means, and I want it used on every path. A private `resolveQuantity(Integer, boolean)` covers the rules:
- null means 1;
- zero or below is refused with the existing message "商品数量必须大于0";
- anything above a new `MAX_ITEM_QUANTITY` of 99 is either refused with "单个商品数量不能超过99" or cut to 99.

Which of those last two applies depends on a flag. A second constant, `MAX_CART_ROWS` of 50, caps the number of distinct rows.

The flag exists because of cookie sync. `syncCartFromCookies` replays each stored request through `addToCart` and logs and skips any that throw. If I only added refusals to `addToCart`, a guest who built up 60 of a drink offline and already had 50 in the database would lose that item entirely on login. The merged 110 would be refused, and the item would vanish with nothing but a log line.

Clamping is kinder for sync. The cookie cart was never validated against the server, and the user did want that drink. So sync should store 99 rather than nothing.

An interactive add is different. There the caller can show the message and the user can choose, so refusing is right.

To get both behaviours without duplicating the merge logic, I move the body of `addToCart` into a private `mergeIntoCart(userId, request, clampToLimit)`. The public `addToCart` keeps its signature and calls it with `false`; `syncCartFromCookies` calls it with `true`. The controller keeps calling `addToCart(userId, cartRequest)` and gets the stored row back exactly as before for every request that stays within the limits.

I considered building a modified copy of the request inside sync with a reduced quantity. That would mean relying on setters of `CartAddRequest` that this class has never used. It also could not account for the stored amount without a second lookup, so I rejected it.

In the merge branch, the sum is now computed from the resolved `quantity` and compared with `MAX_ITEM_QUANTITY`. Without clamping, a sum above the limit throws. With clamping, the stored value becomes `Math.max(existing.getQuantity(), MAX_ITEM_QUANTITY)`.

The `max` matters for rows written before this rule existed. A legacy row already holding 120 should not be silently lowered to 99 just because a cookie item matched it. Instead it stays at 120, and sync no longer raises it further.

There is a related case in non-clamping mode. An interactive add onto such a legacy row is refused, because any positive addition keeps the sum above 99. That is acceptable: the user can still lower it through `updateQuantity`.

Both operands are at most 99 in normal use, so the sum cannot overflow an int.

For the row limit, the insert branch counts `cartMapper.selectByUserId(userId).size()` before creating the row. That mapper call is already used by `getCart` and `deleteBatch`, so no new mapper method is needed. When the count is 50 or more, the insert is refused with "购物车商品种类不能超过50".

The limit applies in sync mode too, since clamping a row count makes no sense. An item that would need a 51st row is logged and skipped by the existing catch in `syncCartFromCookies`. Later items that merge into existing rows still go through, because merging needs no new row.

The check runs only on the insert path. Raising the quantity of an existing row in a full cart therefore still works. The extra query costs one read per new row, which is the path that already does an insert and a read-back.

`updateQuantity` now refuses null with the same "商品数量必须大于0" message. Unlike adding, there is no sensible default for "set the amount to nothing", and passing null to the mapper is never what a caller means. It also refuses anything above 99 with the per-row message.

Both checks still happen before the row is loaded, so the existing order holds:
- invalid quantity first;
- then the missing row;
- then the ownership check.

This null refusal is a behaviour change a caller can notice, so the task states it.

Two examples, using a row that holds 95 of some drink.

First, an interactive add of 10 to that row. Today it stores 105 and returns it. Afterwards it throws "单个商品数量不能超过99" and leaves the row at 95. The same 10 arriving through cookie sync stores 99 instead of failing.

Second, a request with no quantity that matches a row holding 2. Today it throws a NullPointerException from unboxing, and sync logs it with a null message. Afterwards it stores 3. The same request with no matching row today inserts a row with a null quantity; afterwards it inserts a row with 1.

The comments need to stay truthful:
- The class header gains a sentence on the limits and on sync clamping.
- The first comment in the add path is reworded, because it said only a non-null quantity is checked.
- The merge comment mentions the cap.
- The `updateQuantity` comment, which said it uses the same rule as adding, is rewritten since null is now treated differently there.
- The sync comment now describes the merge method and the clamping, not `addToCart`.

The recommendation call still fires only on insert, and that comment stays true.

Tests should pin down the following:
- A null quantity gives 1 on insert and adds 1 on merge.
- Zero and -1 are still refused with the old message.
- 99 is accepted and 100 is refused on add and on update.
- A merge from 95 by 4 gives 99, while a merge by 5 is refused.
- Sync of the same 5 gives 99.
- Sync onto a stored 120 leaves 120.
- With 50 rows, a new combination is refused but a merge into an existing row succeeds.
- Sync with 50 rows skips the new item and still applies a later merging item.
- `updateQuantity` with null throws before `selectById` is called.

@@ -2,9 +2,11 @@
  * Keeps each user's shopping cart in the database through CartMapper: adding, listing, changing
  * and removing cart rows. Adding merges into an existing row that matches the same product, spec,
  * sweetness, ice and toppings; otherwise it inserts a new row and records a view with the
- * recommendation service. Every change to a single row first loads that row and checks that it
- * belongs to the caller. Cookie sync replays each stored request through the same add path, so the
- * merging rules are identical.
+ * recommendation service. A row holds at most MAX_ITEM_QUANTITY units and a user holds at most
+ * MAX_CART_ROWS rows. Every change to a single row first loads that row and checks that it
+ * belongs to the caller. Cookie sync replays each stored request through the same merge path, so
+ * the merging rules are identical, except that quantities above the per-row limit are cut to the
+ * limit instead of being refused.
  */
 package com.quabetia.service.user;
 
@@ -32,14 +34,29 @@
     private CollaborativeFilteringService cfService;
 
     /**
+     * 单个购物车项允许的最大数量
+     */
+    private static final int MAX_ITEM_QUANTITY = 99;
+
+    /**
+     * 每个用户购物车允许的最大商品种类（行数）
+     */
+    private static final int MAX_CART_ROWS = 50;
+
+    /**
      * 添加商品到购物车（同一商品、规格及定制选项相同时累加数量）
      */
     public CartItem addToCart(Long userId, CartAddRequest request) {
-        // Only a non-null quantity is checked here; zero or a negative value such as -1 is refused
-        // before any lookup.
-        if (request.getQuantity() != null && request.getQuantity() <= 0) {
-            throw new RuntimeException("商品数量必须大于0");
-        }
+        return mergeIntoCart(userId, request, false);
+    }
+
+    /**
+     * 合并商品到购物车；clampToLimit 为 true 时超出单项上限的数量被截断而不是拒绝
+     */
+    private CartItem mergeIntoCart(Long userId, CartAddRequest request, boolean clampToLimit) {
+        // A missing quantity counts as 1; zero or a negative value such as -1 is refused before any
+        // lookup, and a value above the per-row limit is refused or clamped depending on the caller.
+        int quantity = resolveQuantity(request.getQuantity(), clampToLimit);
         // All six values form the lookup key, so the same product with different toppings or ice
         // becomes a separate row.
         CartItem existing = cartMapper.selectByUserAndProduct(
@@ -52,17 +69,29 @@
 
         if (existing != null) {
             // Merging adds the requested amount to the stored one: a row holding 2 plus a request
-            // for 3 is saved as 5.
-            existing.setQuantity(existing.getQuantity() + request.getQuantity());
+            // for 3 is saved as 5. A sum above the per-row limit is refused, or when clamping it is
+            // cut to the limit without ever lowering a row that already holds more.
+            int merged = existing.getQuantity() + quantity;
+            if (merged > MAX_ITEM_QUANTITY) {
+                if (!clampToLimit) {
+                    throw new RuntimeException("单个商品数量不能超过" + MAX_ITEM_QUANTITY);
+                }
+                merged = Math.max(existing.getQuantity(), MAX_ITEM_QUANTITY);
+            }
+            existing.setQuantity(merged);
             cartMapper.updateQuantity(existing.getId(), existing.getQuantity());
             // The row is read back after the update so the caller gets it as stored.
             return cartMapper.selectById(existing.getId());
         } else {
+            // A new combination needs a free row; the count covers every row the user holds.
+            if (cartMapper.selectByUserId(userId).size() >= MAX_CART_ROWS) {
+                throw new RuntimeException("购物车商品种类不能超过" + MAX_CART_ROWS);
+            }
             CartItem item = new CartItem();
             item.setUserId(userId);
             item.setProductId(request.getProductId());
             item.setSpecId(request.getSpecId());
-            item.setQuantity(request.getQuantity());
+            item.setQuantity(quantity);
             item.setCustomSweetness(request.getCustomSweetness());
             item.setCustomIce(request.getCustomIce());
             item.setToppings(request.getToppings());
@@ -92,9 +121,13 @@
      * 修改购物车商品数量
      */
     public void updateQuantity(Long userId, Long cartId, Integer quantity) {
-        // Uses the same positive-quantity rule as adding, checked before the row is loaded.
-        if (quantity != null && quantity <= 0) {
+        // A quantity must be given and positive here, since there is no stored amount to fall back
+        // on; the per-row limit applies as when adding. Both are checked before the row is loaded.
+        if (quantity == null || quantity <= 0) {
             throw new RuntimeException("商品数量必须大于0");
+        }
+        if (quantity > MAX_ITEM_QUANTITY) {
+            throw new RuntimeException("单个商品数量不能超过" + MAX_ITEM_QUANTITY);
         }
         CartItem item = cartMapper.selectById(cartId);
         if (item == null) {
@@ -162,13 +195,15 @@
             return;
         }
 
-        // Each item goes through addToCart, so a cookie item that matches a stored row raises its
-        // quantity instead of duplicating it. A failing item is logged and skipped, and items
-        // saved before it stay saved.
+        // Each item goes through the same merge path as addToCart, so a cookie item that matches a
+        // stored row raises its quantity instead of duplicating it. Quantities above the per-row
+        // limit are cut to the limit rather than refused; an item that would need a row beyond
+        // the row limit still fails. A failing item is logged and skipped, and items saved before
+        // it stay saved.
         for (CartAddRequest request : items) {
             try {
-                // 使用 addToCart 方法，会自动处理合并逻辑
-                addToCart(userId, request);
+                // 使用合并逻辑，超出单项上限时截断数量
+                mergeIntoCart(userId, request, true);
             } catch (Exception e) {
                 // 记录同步失败的商品，但不影响其他商品的同步
                 System.err.println("同步购物车商品失败: userId=" + userId 
@@ -177,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * 解析请求数量：为空视为1，必须大于0，超出单项上限时截断或拒绝
+     */
+    private int resolveQuantity(Integer quantity, boolean clampToLimit) {
+        if (quantity == null) {
+            return 1;
+        }
+        if (quantity <= 0) {
+            throw new RuntimeException("商品数量必须大于0");
+        }
+        if (quantity > MAX_ITEM_QUANTITY) {
+            if (clampToLimit) {
+                return MAX_ITEM_QUANTITY;
+            }
+            throw new RuntimeException("单个商品数量不能超过" + MAX_ITEM_QUANTITY);
+        }
+        return quantity;
+    }
 }
